The three controller-facing helpers for sending a message and adding or removing a connection listener each repeat the same scaffolding: a try block, a check that the discovery singleton exists, a single call on the controller singleton, and a catch that prints the stack trace. Any future change to that gating or error policy has to be made in three places and can easily drift between them. Please collapse this into one shared path so the rule is stated once. The methods must behave exactly as they do today for every caller and input.

Today sendMessage, addConnectListener and removeConnectListener each have the same skeleton. Each opens a try block and tests DiscoveryHelper.instance against null. When it is non-null, each makes one call on ControllerManager.instance: send with the text's bytes, addConnectListener, or removeConnectListener. Each then catches any Exception and calls printStackTrace. Only the middle line differs. The javadoc above sendMessage already describes this shared rule on behalf of all three, which shows the rule belongs in one place.

I want one private helper to own the gating and the error handling. Each public method should say only what it does against the controller. The helper takes a small callback, runs it inside the try only when the discovery singleton exists, and prints any Exception that is thrown. I keep the exact condition the code uses now, DiscoveryHelper.instance != null, even though the work goes through ControllerManager.instance. Changing the guard to check the controller instead would change behaviour: with discovery absent and the controller present, calls that do nothing today would start sending. That is not what this task asks for.

The code suggests three ways to write the callback. The first is a lambda, but I am not sure the build targets a language level that allows them, and the rest of the file uses none. The second is Runnable, but it cannot throw checked exceptions. The current catch of Exception suggests the controller calls may declare some, so a Runnable body could fail to compile. The third is a tiny private interface whose single method declares throws Exception, used through anonymous classes. It compiles whether or not the library methods throw checked exceptions. Because it is private, nothing outside the class depends on it.

Anonymous classes under older language levels need captured variables to be final. So the text and listener parameters become final. This is compatible at the source level for every caller and does not change the signatures callers bind to. The @NonNull annotations stay where they are. init, startDiscovery, stopDiscovery and disconnect do not fit this shape: they call DiscoveryHelper itself or do two guarded steps. getDevice deliberately has no guard and no try. I leave all of those alone so the helper has one clear meaning.

The edge cases all keep their current outcome. In sendMessage, text.getBytes() still runs only after the guard passes and still runs inside the try, now within the callback. If discovery exists but ControllerManager.instance is null, the NullPointerException is still thrown inside the try and printed, exactly as before. If discovery is absent, nothing is evaluated, including getBytes. The helper's catch covers the same region the three old catches covered.

Take sendMessage("ok") with DiscoveryHelper.instance null. Both the current and the new code do nothing and print nothing. With both singletons present, both send the bytes of "ok" through ControllerManager.instance.send. Now take addConnectListener(cb) with discovery present and the controller singleton null. Today the call on ControllerManager.instance throws, and the catch prints the stack trace. Afterwards the same call happens inside the callback, throws, and the helper prints it. The caller sees no difference in either case.

The comment above sendMessage currently describes the rule for all three methods. I move it onto the helper, where that description becomes literally true, and leave sendMessage uncommented like its listener siblings. The listener callers I know of in the activity and fragment only use init, startDiscovery and stopDiscovery. They are unaffected, and presumably the sending and listener methods are called elsewhere in the same way.

A test should cover each of the three methods in the two main states. With the discovery singleton null, no controller call happens. With both present, exactly one call reaches the controller with the expected argument. A third case should make the controller call throw and confirm the exception does not escape to the caller.

@@ -66,14 +66,23 @@
      * but the work itself goes through ControllerManager.instance. Any exception from it is caught
      * and printed.
      */
-    public static void sendMessage(@NonNull String text) {
+    private static void runIfDiscoveryReady(@NonNull ControllerAction action) {
         try {
             if (DiscoveryHelper.instance != null) {
-                ControllerManager.instance.send(text.getBytes());
+                action.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void sendMessage(@NonNull final String text) {
+        runIfDiscoveryReady(new ControllerAction() {
+            @Override
+            public void run() throws Exception {
+                ControllerManager.instance.send(text.getBytes());
+            }
+        });
     }
 
     /**
@@ -85,24 +94,26 @@
         return ControllerManager.instance.getDevice();
     }
 
-    public static void addConnectListener(@NonNull IConnectable.ICallBack listener) {
-        try {
-            if (DiscoveryHelper.instance != null) {
+    public static void addConnectListener(@NonNull final IConnectable.ICallBack listener) {
+        runIfDiscoveryReady(new ControllerAction() {
+            @Override
+            public void run() throws Exception {
                 ControllerManager.instance.addConnectListener(listener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    public static void removeConnectListener(@NonNull IConnectable.ICallBack listener) {
-        try {
-            if (DiscoveryHelper.instance != null) {
+    public static void removeConnectListener(@NonNull final IConnectable.ICallBack listener) {
+        runIfDiscoveryReady(new ControllerAction() {
+            @Override
+            public void run() throws Exception {
                 ControllerManager.instance.removeConnectListener(listener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    private interface ControllerAction {
+        void run() throws Exception;
     }
 
 }
